Every row in the reorder list can be swiped sideways as well as dragged, but a swipe does nothing. The row slides off the screen and the data is left as it was, so the list can end up showing a gap, and a user who swipes by accident gets no sensible result. Swiping should be off unless the screen using the callback supplies something that handles it. When it is supplied, the handler should get the position of the swiped row and the direction. Screens that only reorder should keep drag behaving exactly as it does now.

Today `getMovementFlags` returns the fixed value 208947 for every holder. The comment above it explains the value: up/down drag (3) and start/end swipe (48). Broken into ItemTouchHelper's per-state bytes, that is 51 for idle, 48 << 8 = 12288 for swipe and 3 << 16 = 196608 for drag, which adds up to 208947. So swiping is always switched on. Yet `onSwiped` only checks its parameter and returns, and its comment says outright that a swipe "changes no data". ItemTouchHelper animates a swiped row out and expects the owner to remove or restore it. With nobody doing either, the row is left hidden while the adapter still has the item. That is the gap to close.

I see two possible fixes. One is to drop the swipe bits from the constant so swiping can never happen. The other is to make swiping something the owner opts into with a handler. The file already gives move events to a listener passed into the constructor, so a second, optional listener for swipes fits the same pattern. It also makes the swipe flags mean something. I'll add a small nested interface, `OnItemSwipedListener`, with `onItemSwiped(int position, int direction)`, and keep it in a `swipeListener` field next to `listener`. Nesting it here avoids defining a type that may clash with something elsewhere in the program. Nothing in the program has to know about it unless it wants swipes.

Constructors: the existing one-argument constructor must keep working, because the Kotlin fragment and the test both pass a single move listener. It will delegate to a new two-argument constructor with `null` for the swipe listener. The two-argument constructor assigns both fields. Kotlin resolves `ItemMoveTouchCallback(adapter as OnItemMovedListener)` to the one-argument overload without any change at the call site.

For the flags, I'll stop using the magic number and call `makeMovementFlags` (the static helper on `ItemTouchHelper.Callback`) with the named direction constants. Drag is always `UP | DOWN`. Swipe is `START | END` only when `swipeListener` is non-null, and 0 otherwise. Worked examples: built with a swipe listener, the method still returns 3 | 48 | (48 << 8) | (3 << 16) = 208947, the same as today. Built with the one-argument constructor, swipe is 0, so the result is 3 | (3 << 16) = 196611. In that case ItemTouchHelper never starts a swipe, and `onSwiped` is not reached. The comment above the method has to change, because "swipe start/end" is no longer always true.

In `onSwiped` the parameter check stays. If there is no swipe listener, the method returns; it should be unreachable then, but returning keeps it harmless. Otherwise it reads `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` if the item was removed while the animation ran. Reporting -1 to an adapter would probably make it index out of range, so the call is skipped in that case. The direction is passed through unchanged, so a handler can treat START and END differently. The old comment saying swipes change no data becomes false and gets replaced with one describing when the method runs.

I'm leaving `onMove` and `onSelectedChanged` as they are. A swipe also goes through `onSelectedChanged` with a non-idle state, so the holder still gets `onSelected` and later `onClear`, the same as for a drag. Swiped rows get the same visual feedback without any extra code. Deciding what to do with the item (remove it, undo, confirm) stays with the listener, which owns the data, just as moves are applied by `OnItemMovedListener`.

A test should check the two flag values above: 196611 without a swipe listener and 208947 with one. It should call `onSwiped` on a holder at a known position with `ItemTouchHelper.START` and assert the listener receives that position and direction. It should also check that a holder whose adapter position is `NO_POSITION` causes no call, and that the existing drag test still behaves the same with the one-argument constructor.

@@ -13,21 +13,37 @@
 public final class ItemMoveTouchCallback extends ItemTouchHelper.Callback {
     public final OnItemMovedListener listener;
     /**
+     * Receives rows swiped off the list; while it is null, rows cannot be swiped at all.
+     */
+    public final OnItemSwipedListener swipeListener;
+
+    /** Told the adapter position of a swiped row and the direction it was swiped in. */
+    public interface OnItemSwipedListener {
+        void onItemSwiped(int position, int direction);
+    }
+    /**
      * Holds the last picked-up row so that onClear reaches it when the state returns to idle; it
      * is not reset afterwards.
      */
     public ViewHolderActions selectedViewHolder;
 
     public ItemMoveTouchCallback(OnItemMovedListener onItemMovedListener) {
-        this.listener = onItemMovedListener;
+        this(onItemMovedListener, null);
     }
 
-    // Movement flags: drag up/down (3), swipe start/end (48).
+    public ItemMoveTouchCallback(OnItemMovedListener onItemMovedListener, OnItemSwipedListener onItemSwipedListener) {
+        this.listener = onItemMovedListener;
+        this.swipeListener = onItemSwipedListener;
+    }
+
+    // Movement flags: rows always drag up/down; they swipe start/end only when a swipe listener
+    // is set.
     @Override // ItemTouchHelper.Callback
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        return 208947;
+        int swipeFlags = this.swipeListener != null ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override // ItemTouchHelper.Callback
@@ -60,7 +76,16 @@
 
     @Override // ItemTouchHelper.Callback
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // A swipe is accepted but changes no data.
+        // Swipes only reach here when a swipe listener is set; a row that has already left the
+        // adapter has no position to report.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        OnItemSwipedListener onItemSwipedListener = this.swipeListener;
+        if (onItemSwipedListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemSwipedListener.onItemSwiped(position, direction);
+        }
     }
 }
